In a chat, every incoming message repeats its sender's avatar, and in groups the name too, even when one person sends several messages in a row. The repetition makes long group conversations hard to scan.

When consecutive messages come from the same sender, only the first should show the avatar and name. The later ones should stay aligned under it. A time line between two messages starts afresh, and so does a changed group name or avatar. Time lines must appear exactly as they do now. It is accepted that the avatar's tap and long press are then available only where the avatar shows.

showAvatar draws the sender on every bind and looks only at the bound message. It fetches the avatar URL, loads the image when the item view's tag differs from that URL, and shows the name whenever the conversation is a group. Nothing in it asks who sent the row above, so five messages in a row from one member produce the same avatar and the same name five times.

The information needed to do better is already in the holder. init stores the previous message in previewMessage, and its comment says the field is used only by the time-line check. That check compares the two update times and hides messageTime when they are at most ten minutes apart. The sender question can be answered from the same field, so neither the signature of init nor anything passed to it has to change.

I tie a run of messages to the time line. When a time is printed between two rows, the reader's eye starts again there, and a row without a sender under a fresh time would look orphaned. The first row of a list has no previous message and always gets a time line, so it opens a run by the same rule, without a separate case for it.

This means two places need the answer to whether the time line shows. Copying the ten-minute comparison into showAvatar would let the two drift apart, so I move it into one small method with a named interval and have init ask that method. The condition is turned around, from hiding at a gap of 600,000 or less to showing at a gap above 600,000, which is the same boundary. The comment over the block says "less than ten minutes older", but the code also hides at exactly ten minutes and ignores the order, so I word the new comments to match the code.

A concrete pair: in a group, sender u1 writes at 1,000,000 and again at 1,060,000, both messages carrying the name "member one" and the same avatar URL. Under the present lines the gap of 60,000 hides the time line on the second row, yet that row still shows the avatar and "member one". Under the new lines the time line is still hidden, the second row counts as a continuation, the avatar becomes INVISIBLE, the name view becomes GONE and its text is set to null.

Move the second message to 1,601,000 and the gap is 601,000. The time line shows both now and afterwards, the row opens a new run, and the avatar and name are drawn as they are today. At exactly 1,600,000 the gap equals the interval, so the time line stays hidden and the row continues the run. That boundary is the one most easily broken by turning the comparison around, so it deserves its own check.

Matching the sender id is necessary but not sufficient in a group. There, the name and avatar come from the message itself, through getDisplayUsername and getDisplayAvatar, so a member who changes either one midway has older and newer messages that look different. If I went by the id alone, the new name would stay hidden until the next time line. I therefore also require both carried values to match in groups, and a change opens a new run. Outside groups the name is never shown, so the id decides alone there.

Two odd inputs need an answer. If the sender id is empty, two messages could look equal merely because both lack one, so an empty id never continues a run. The other is a previous message that is the bound message itself. The video holder calls super.init(message), and although that name is probably its own parameter for the previous row, this still has to be checked. A message compared with itself would match on everything and lose its avatar, so I rule that out by identity, which costs nothing when the parameter is what I expect.

For hiding the avatar I choose INVISIBLE over GONE. With GONE the content beside the avatar would probably slide into the freed space, and the rows of one run would no longer line up. INVISIBLE keeps the avatar's size in the layout, at the price that a one-line message still takes at least the avatar's height. Alignment matters more here, and tightening the vertical spacing would be a separate layout decision. The name is different: it is already GONE in single chats, so the layout has to cope with its absence, and GONE removes the empty line above the message.

Recycling is where this kind of row state goes wrong, so both visibilities are set on every call, in both directions. A holder that last showed a continuation gets its avatar back as soon as it binds the first row of a run. Clearing the name text is kept as well, now for continuation rows as much as for single chats.

The image load needs a little thought because of the tag. The tag records which URL was last handed to the avatar view, and I skip loading altogether while the avatar is hidden. The tag then still describes whatever the view holds, so the next visible bind compares against a truthful value and reloads only when the URL differs. Setting the tag without loading would be wrong, since a later row with that URL would then show a stale picture.

There is a cost in gestures. The class comment names onUserAvatarClick and onMentioned as hooks for taps and long presses, and an invisible view receives no touches, so on continuation rows those two are out of reach through the avatar. They remain on the first row of the run. I accept that, because a touchable but invisible avatar would surprise people more. getAvatar and getDispalyName keep their results, which matters because the red packet holder builds its entity from both.

Two limits come from relying on the previous message. A row decides when it is bound, so if the row above is removed, the next one keeps its old appearance until it is bound again. The time line already depends on the same moment, so whatever refreshes one refreshes the other. It should also be checked whether notice rows, such as a recall tip, can arrive as the previous message with the sender's id, because the message after such a tip would then count as a continuation.

Tests should bind pairs of group messages and pin the avatar's visibility, the name's visibility and the time line together: the same sender within the interval, at exactly 600,000, just beyond it, a different sender, and the same sender with a changed name. One more case should reuse a single holder for a continuation and then for a first row with another URL, and expect the avatar to be visible and loaded for the second bind. A single-chat pair completes the set, with the repeated avatar hidden and the name GONE on both rows.

@@ -1,6 +1,7 @@
 /*
- * init is the per-bind entry point. It stores the previous message for the time-line check, draws
- * the avatar and name, resets the choose checkbox from the shared checked set and sets up every
+ * init is the per-bind entry point. It stores the previous message for the time-line and sender-run
+ * checks, draws the avatar and name unless the row continues a run of messages from one sender,
+ * resets the choose checkbox from the shared checked set and sets up every
  * listener again, so a recycled holder carries nothing over from its last message. Taps and long
  * presses go to the base class hooks onViewClick, onViewLongClick, onUserAvatarClick and
  * onMentioned. The inherited message, to, groupSetting, inChooseModle and checkedMesssage are read
@@ -8,6 +9,7 @@
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
  * avatar and name, burn countdown, choose checkbox) and routes taps to the subclass.
  */
 public abstract class BaseReceiveHolder extends BaseMessageHolder {
+
+    /**
+     * The longest gap between two messages, in milliseconds, that still shows no time line between
+     * them.
+     */
+    private static final long TIME_LINE_INTERVAL = 10 * 60 * 1000;
 
     /**
      * The views below are filled by ButterKnife.bind in the constructor and set to null by the
@@ -71,7 +79,8 @@
     public ConstraintLayout layoutContent;
 
     /**
-     * The message shown just before this one, or null; used only by the time-line check.
+     * The message shown just before this one, or null; used by the time-line check and to tell
+     * whether this row continues a run of messages from the same sender.
      */
     public IMessage previewMessage;
 
@@ -117,16 +126,12 @@
                 }
             }
         });
-        // 时间线: hidden when the previous message is less than ten minutes older
-        if (previewMessage != null && Math.abs(
-                message.getUMSMessage().getUpdateTime() - previewMessage.getUMSMessage().getUpdateTime()) <= 10 * 60 * 1000) {
-            // Example: update times of 1,000,000 and 1,599,000 ms differ by 599,000, which is
-            // within 600,000, so the time line is hidden; at 1,601,000 it is shown. abs makes the
-            // order of the two messages irrelevant.
-            messageTime.setVisibility(View.GONE);
-        } else {
+        // 时间线: hidden when the previous message is at most ten minutes away
+        if (isTimeLineShown()) {
             messageTime.setText(TimeUtil.getFriendlyTimeSpanByNow(message.getUMSMessage().getUpdateTime()));
             messageTime.setVisibility(View.VISIBLE);
+        } else {
+            messageTime.setVisibility(View.GONE);
         }
         // The read state and send failure belong to outgoing rows and are always hidden here.
         tvReadState.setVisibility(View.GONE);
@@ -178,20 +183,36 @@
     }
 
     /**
-     * 界面绑定发送者头像和名称; the name shows only in group conversations.
+     * 界面绑定发送者头像和名称; both show only on the first row of a run of messages from the same
+     * sender, and the name only in group conversations.
      */
     public void showAvatar() {
+        boolean continued = continuesSenderRun();
+        // INVISIBLE keeps the avatar's place, so the rows of a run stay aligned. Both states are
+        // set each time, because a recycled holder may come from either kind of row.
+        userAvatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        if (!continued) {
+            loadAvatar();
+        }
+        boolean group = message.getUMSMessage().getConvType() == UMSConvType.GROUP;
+        boolean named = group && !continued;
+        userName.setVisibility(named ? View.VISIBLE : View.GONE);
+        // Setting null clears a name left over from an earlier row.
+        userName.setText(named ? getDispalyName() : null);
+    }
+
+    /**
+     * Loads the sender's avatar. Not called for a hidden avatar, so the tag always names the image
+     * that the avatar view really holds.
+     */
+    private void loadAvatar() {
         String avatarURL = getAvatar();
         // The item view's tag remembers the last avatar URL loaded, so rebinding with the same URL
-        // skips reloading the image. A null URL leaves the tag null and is loaded on every bind.
+        // skips reloading the image. A null URL leaves the tag null and is loaded on every call.
         if (itemView.getTag() == null || !itemView.getTag().equals(avatarURL)) {
             itemView.setTag(avatarURL);
             ImageLoader.displayUserAvatar(itemView.getContext(), avatarURL, userAvatar);
         }
-        boolean group = message.getUMSMessage().getConvType() == UMSConvType.GROUP;
-        userName.setVisibility(group ? View.VISIBLE : View.GONE);
-        // Setting null in single chats clears a name left over from a group row.
-        userName.setText(group ? getDispalyName() : null);
     }
 
     /**
@@ -219,6 +240,47 @@
         String name = getFrinedName();
         // Without a friend name the row shows the another_user string.
         return name == null ? CommonUtils.getString(R.string.another_user) : name;
+    }
+
+    /**
+     * Whether the time line shows above this message: always without a previous message, otherwise
+     * only when the two are more than ten minutes apart.
+     */
+    private boolean isTimeLineShown() {
+        if (previewMessage == null) {
+            return true;
+        }
+        // Example: update times of 1,000,000 and 1,599,000 ms differ by 599,000, which is within
+        // 600,000, so the time line is hidden; at 1,601,000 it is shown. abs makes the order of the
+        // two messages irrelevant.
+        long gap = Math.abs(
+                message.getUMSMessage().getUpdateTime() - previewMessage.getUMSMessage().getUpdateTime());
+        return gap > TIME_LINE_INTERVAL;
+    }
+
+    /**
+     * Whether this row continues a run: the row above comes from the same sender and no time line
+     * stands between the two.
+     */
+    protected boolean continuesSenderRun() {
+        // The first row always has a time line, so previewMessage is not null after this check. A
+        // message never continues itself.
+        if (isTimeLineShown() || previewMessage == message) {
+            return false;
+        }
+        UMSMessage current = message.getUMSMessage();
+        UMSMessage previous = previewMessage.getUMSMessage();
+        // Two messages without a sender id are not known to share a sender.
+        if (CommonUtils.isEmpty(current.getFrom()) || !TextUtils.equals(current.getFrom(), previous.getFrom())) {
+            return false;
+        }
+        if (current.getConvType() != UMSConvType.GROUP) {
+            return true;
+        }
+        // Group messages carry their own name and avatar, so a member who changed either one gets
+        // a new run that shows the change.
+        return TextUtils.equals(current.getDisplayUsername(), previous.getDisplayUsername())
+                && TextUtils.equals(current.getDisplayAvatar(), previous.getDisplayAvatar());
     }
 
     @Override
